The about screen tests can pass while the screen is broken for users. The FAQ and sign-in buttons are clicked without checking that they are visible, and the version only has to have text, not be shown. The signed-out case never covers someone who comes back without having signed in, and nothing covers a user who is already signed in when opening the profile tab. Tighten the existing checks and cover both situations, so that a hidden button, a lost sign-in offer or a needless one makes a test fail. No existing check should be weakened.

The present tests prove less than they appear to. In the about tab case the customer service view is checked with `isShown`, and the comment above it explains why: a hidden parent would make it false. The two views after it do not get the same treatment. `profile_version_number` only has to have non-empty text, and `about_total_service_button` is clicked straight away. The sign-in button in the signed-out case is also clicked directly, after a check on its group only.

The clicks matter because `performClick` calls the view's listener whatever its visibility. Suppose `about_total_service_button` is `GONE` but still has its listener. Under the present lines the click starts the FAQ intent, `nextStartedActivity` returns it, and the test passes although no user could reach the FAQ. With an `isShown` assertion before the click, the same state gives false and the test fails there. `about_connect_button` has the same gap: its group can be shown while the button inside it is hidden, so I check the button as well as the group.

The version has a milder form of the problem. A `TextView` set to `GONE` keeps its text, so `text.isNotEmpty()` is true whether or not anyone can read it. I keep that assertion and add `isShown` beside it. In the same test I also assert that `navigationItemsSelected` holds `NavigationBarItem.ABOUT` after the navigation. Finding the fragment shows that the screen is there, but not that the navigation bar marks the right tab.

The second gap is in the sign-in flow. The present test clicks the sign-in button, sets `logged` to true in storage, then pauses and resumes the activity and expects `ProfileHostFragment`. After the click it never resumes with `logged` still false. Consider a main activity that switches to the profile on every resume. Under the present lines it passes, since the only resume after the click comes with `logged` set to true. Under the new lines the first resume happens before anything is stored, so no about fragment is left, `single()` throws, and the test fails. That is the situation of a user who opens the login screen and backs out.

I put that check inside the existing signed-out test rather than in a separate one. The sequence is what a person would do: see the offer, open the login screen, come back without an account, then sign in after all. A separate test would repeat the build, the navigation and the lookup to reach the same state. After the resume I look up the about fragment again instead of reusing the earlier view, because the activity could legitimately rebuild the fragment, and an old detached view would say nothing about what is on screen.

Once the user is signed in, I also want the about screen gone, not just the profile present. `currentFragment` reports which fragment the activity considers current, which is not quite the same as what is visible. The added assertion requires that no `AboutFragment` in the fragment manager is visible. I use `isVisible` here and do not require the list to hold no such fragment, because the activity could hide the old fragment instead of removing it, and that would be just as correct for the user.

The already signed-in user gets a new test, because that path starts from a different state. It signs in before the profile tab is ever opened, then navigates there and expects `ProfileHostFragment`. Here I can be stricter and require that no `AboutFragment` is attached at all, since the offer has no reason to be created. If the main activity always opened the about screen first and corrected itself only on the next resume, the present test would accept it, while this one would fail.

Both sign-in tests need the same setup, so I move it into `buildScreenWithSignInModule`, which sets the country code to "FR", builds the activity and enables only `AppModuleId.AUTH`. It returns the `ActivityController` because the tests need to pause and resume the screen. Writing `logged`, pausing, resuming and idling the looper go into `signIn`, which keeps the existing note that storage is used instead of the login screen. The order inside both helpers is the one the present test uses. The about tab test keeps its own setup, as it needs neither the modules nor the controller.

In the new test, `signIn` also pauses and resumes the activity before the navigation. That may not be strictly necessary if the activity reads the stored flag when the tab is opened, but it covers the case where it refreshes that state only on resume. The test then does not depend on which of the two happens, and only on what the tab shows.

I do not assert the customer service view in the signed-out case. That screen runs with `AUTH` as the only module, and customer service may depend on another one, which would still have to be checked. The opening comment speaks of two cases and would become false, so it has to describe the signed-in case too. Whether the production screens satisfy every new assertion can only be confirmed by running the tests. If the visibility checks fail, I would first look at the layout, not loosen the test.

@@ -1,7 +1,8 @@
 /*
- * Checks the about screen in two cases by driving the main screen in the test runtime. In the
- * first, the country's tab list includes an about tab. In the second, only the sign-in module is
- * on and the profile tab first shows the about screen with a sign-in offer. Each test sets the
+ * Checks the about screen by driving the main screen in the test runtime. In the first test, the
+ * country's tab list includes an about tab. In the others, only the sign-in module is on: the
+ * profile tab shows the about screen with a sign-in offer while the user is signed out, and goes
+ * straight to the profile when the user is already signed in. Each test sets the
  * origin country on the application before building the main activity, because the tabs depend on
  * it. The main looper is idled after each navigation so the fragment transactions have run before
  * any view is looked up.
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * About tab, for countries without accounts: the about screen with the customer service, the FAQ
@@ -48,6 +50,7 @@
         main.navigateToItem(NavigationBarItem.ABOUT, null)
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(NavigationBarItem.ABOUT, main.navigationItemsSelected.value)
         // single() fails unless exactly one about fragment is attached, and requireView throws if
         // that fragment has no view yet.
         val about = main.supportFragmentManager.fragments.filterIsInstance<AboutFragment>().single().requireView()
@@ -55,9 +58,14 @@
         // isShown is true only when the view and all its ancestors are visible, so a hidden parent
         // group would fail this.
         assertTrue(about.findViewById<View>(R.id.about_customer_service_action_view)!!.isShown)
-        assertTrue(about.findViewById<TextView>(R.id.profile_version_number)!!.text.isNotEmpty())
+        val version = about.findViewById<TextView>(R.id.profile_version_number)!!
+        assertTrue(version.isShown)
+        assertTrue(version.text.isNotEmpty())
 
-        about.findViewById<View>(R.id.about_total_service_button)!!.performClick()
+        // performClick also works on a hidden view, so the button has to be checked first.
+        val faqButton = about.findViewById<View>(R.id.about_total_service_button)!!
+        assertTrue(faqButton.isShown)
+        faqButton.performClick()
         // nextStartedActivity hands back the first intent the activity started, so the FAQ click
         // must be the first start since the screen was built.
         assertEquals(DeepLinkManager.buildInternalDeepLinkToFaq(), shadowOf(main).nextStartedActivity.dataString)
@@ -65,12 +73,8 @@
 
     @Test
     fun signedOutTheProfileTabOffersTheSignInThenShowsTheProfile() {
-        (RuntimeEnvironment.getApplication() as TotalServicesApplication).mMapIdManager.setOriginCountryCode("FR")
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = buildScreenWithSignInModule()
         val main = screen.get()
-        // The sign-in module is the only one on for this screen, so the profile tab can offer the
-        // sign-in.
-        main.mModulesRepository.setAppModules(listOf(AppModuleId.AUTH))
 
         main.navigateToItem(NavigationBarItem.PROFILE, null)
         shadowOf(Looper.getMainLooper()).idle()
@@ -78,15 +82,49 @@
         assertEquals(NavigationBarItem.PROFILE, main.navigationItemsSelected.value)
         val about = main.supportFragmentManager.fragments.filterIsInstance<AboutFragment>().single().requireView()
         assertTrue(about.findViewById<View>(R.id.about_connect_group)!!.isShown)
-        about.findViewById<View>(R.id.about_connect_button)!!.performClick()
+        val connectButton = about.findViewById<View>(R.id.about_connect_button)!!
+        assertTrue(connectButton.isShown)
+        connectButton.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
-        // Marks the user signed in through storage rather than through the login screen. Pausing
-        // and resuming the activity makes it look again, after which the profile host replaces the
-        // about screen.
-        SharedPreferencesGigyaInformationRepository(main).logged = true
+        // Coming back without having signed in keeps the offer.
         screen.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
+        val aboutAfterReturn = main.supportFragmentManager.fragments.filterIsInstance<AboutFragment>().single().requireView()
+        assertTrue(aboutAfterReturn.findViewById<View>(R.id.about_connect_group)!!.isShown)
+
+        signIn(screen)
         assertTrue(main.currentFragment is ProfileHostFragment)
+        assertTrue(main.supportFragmentManager.fragments.none { it is AboutFragment && it.isVisible })
+    }
+
+    @Test
+    fun signedInTheProfileTabShowsTheProfileWithoutTheSignInOffer() {
+        val screen = buildScreenWithSignInModule()
+        val main = screen.get()
+        signIn(screen)
+
+        main.navigateToItem(NavigationBarItem.PROFILE, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(main.currentFragment is ProfileHostFragment)
+        assertTrue(main.supportFragmentManager.fragments.none { it is AboutFragment })
+    }
+
+    // The sign-in module is the only one on for this screen, so the profile tab can offer the
+    // sign-in.
+    private fun buildScreenWithSignInModule(): ActivityController<MainActivity> {
+        (RuntimeEnvironment.getApplication() as TotalServicesApplication).mMapIdManager.setOriginCountryCode("FR")
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen.get().mModulesRepository.setAppModules(listOf(AppModuleId.AUTH))
+        return screen
+    }
+
+    // Marks the user signed in through storage rather than through the login screen. Pausing and
+    // resuming the activity makes it look again.
+    private fun signIn(screen: ActivityController<MainActivity>) {
+        SharedPreferencesGigyaInformationRepository(screen.get()).logged = true
+        screen.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
